The type codes 3, 9, 4 and 6 that select the four timestamps are bare numbers, so every caller has to repeat them from memory. Worse, an unsupported code fails silently. A write with an unknown code changes nothing and says nothing, and a read with one returns 0, which looks exactly like a field that was never set or was cleared.

Callers should be able to refer to the four codes by name and learn whether a write actually landed. They should also be able to check whether a code is one this class understands. Existing calls and the saved JSON must keep working as they do now.

TimeStamps holds four long fields, and two methods route to them through a numeric type code. setTimeByType switches on 3, 9, 4 and 6 and writes dynamicTime, praiseTime, systemTime or newsTime. getTimeByType switches on the same four values and reads the matching field. The comment above setTimeByType says these codes match the network interface parameters. Today they exist only as literals inside the two switch statements, so each caller has to hard-code the same numbers and keep them in step with this class.

The code's own comments already state the real gap. setTimeByType is void, and for an unknown type the switch falls through with no default. Every field stays as it was and the caller learns nothing. getTimeByType returns 0 after its switch for an unknown type, and 0 is also what a fresh instance, clearTimes, or a missing JSON key produces. A caller that passes a wrong code, perhaps a new server type this class has not learned yet, cannot tell "unsupported" from "never read". The feature is small and belongs to this class's own job: name the codes, report whether a write landed, and offer a way to ask whether a code is supported.

For the names I add four public static final int constants, TYPE_DYNAMIC, TYPE_PRAISE, TYPE_SYSTEM and TYPE_NEWS, with values 3, 9, 4 and 6. Each one corresponds to the field it selects. They are compile-time constants, so both switches can use them as case labels and the routing stays exactly as it is. Callers that pass raw integers keep working, because the values do not change.

For the write signal I change setTimeByType from void to boolean. Each case now returns true after assigning its field, and the code after the switch returns false. The settings class calls setTimeByType as a plain statement and ignores any result, so it still compiles and behaves the same. That makes this a source-compatible widening rather than a new method beside the old one. I considered adding a separate method that returns the flag and keeping the void one. That would leave two near-identical switches to maintain, and it would keep the silent version as the obvious choice, which is the problem I want to remove.

I leave the read side's return value alone. getTimeByType is used to fetch the last read time, and its callers probably rely on 0 meaning "nothing recorded yet". Throwing for an unknown type or returning a sentinel such as -1 would change what existing callers get. Instead I add isSupportedType(int), which answers the question directly. A caller that needs to tell the two cases apart asks first, and everyone else is unaffected. I also add supportedTypes(), which returns the four codes in the same order the header comment lists them. Then a caller that wants to act on every type, or check a server-provided code against the known set, does not need its own copy of the list.

Both helpers rest on a private static SUPPORTED_TYPES array. isSupportedType loops over it, and supportedTypes returns a clone so callers cannot change the shared array. The two switches keep their explicit case labels. I could have driven them from the array too, but each case writes a different field, so a switch is still the clearest mapping. The array is only the list of valid codes and does not replace the dispatch.

Take two concrete calls. setTimeByType(500, 9) today sets praiseTime to 500 and returns nothing. Afterwards it sets praiseTime to 500 and returns true. setTimeByType(500, 5) today leaves all four fields untouched with no signal. Afterwards it still leaves them untouched but returns false. getTimeByType(5) returns 0 before and after. isSupportedType(5) is false, isSupportedType(9) is true, and supportedTypes() yields 3, 9, 4, 6.

Edge cases follow from the switch. Negative codes, zero and large values all take the default path, so they return false from setTimeByType and false from isSupportedType. A supported write with time 0 still returns true, because the boolean says the field was selected, not that the value is non-zero. That is the right meaning, since setting a field to 0 is a legitimate way to reset one type. Writing the same value twice returns true both times.

Nothing about the stored form moves. toJson and parseJson still use the same four keys with the same values. The new constants and the array are static, so they add no per-instance state, and the JSON kept in preferences reads and writes exactly as before. setAllTimes and clearTimes do not go through type codes and need no change.

Some comments become false and must be mended. The header says unknown codes change nothing on write and read as 0. That is still true, but it should now mention the false return, the named constants and isSupportedType. The comment inside setTimeByType says the caller gets "no sign that nothing was written", which is no longer the case. I replace it with a description of the return value above the method. The comment before getTimeByType's final return stays accurate about reading 0, and I extend it to point at isSupportedType.

A test should pin down that each of the four constants round-trips through setTimeByType and getTimeByType to its own field and returns true. It should check that an unknown code returns false and leaves a previously set instance unchanged, and that isSupportedType agrees with setTimeByType's result for both known and unknown codes. It should also check that changing the array returned by supportedTypes does not affect a later call, and that toJson output for a set instance is unchanged in its keys and values.

One thing still needs checking afterwards: whether any caller outside the settings class passes codes that used to be silently dropped. Such callers would now receive false. Since they currently ignore the result, their behaviour stays the same until someone chooses to act on the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps four long timestamps: dynamicTime, praiseTime, systemTime and newsTime. They can be
  * written and read by a numeric type code, set or cleared together, and saved to and loaded from a
- * JSON string. Type codes 3, 9, 4 and 6 select the four fields in that order. Any other code
- * changes nothing on write and reads as 0.
+ * JSON string. Type codes 3, 9, 4 and 6 select the four fields in that order and are also
+ * available as the TYPE_ constants below. Any other code changes nothing on write, which then
+ * returns false, and reads as 0; isSupportedType tells such codes apart before a read.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class TimeStamps implements Serializable {
+
+    // type codes, matching the network interface parameters
+    public static final int TYPE_DYNAMIC = 3;
+    public static final int TYPE_PRAISE = 9;
+    public static final int TYPE_SYSTEM = 4;
+    public static final int TYPE_NEWS = 6;
+
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_DYNAMIC, TYPE_PRAISE, TYPE_SYSTEM, TYPE_NEWS
+    };
     
     public long  dynamicTime = 0;
     public long  praiseTime = 0;
@@ -33,38 +44,54 @@
 
 
     // type 对应网络接口参数
-    public void setTimeByType(long time, int type){
-        // An unknown type leaves every field unchanged and gives the caller no sign that nothing
-        // was written.
+    // Returns true when type is a supported code and its field was written, false when the type
+    // is unknown and every field is left unchanged.
+    public boolean setTimeByType(long time, int type){
         switch (type){
-            case 3:
+            case TYPE_DYNAMIC:
                 this.dynamicTime = time;
-                break;
-            case 9:
+                return true;
+            case TYPE_PRAISE:
                 this.praiseTime = time;
-                break;
-            case 4:
+                return true;
+            case TYPE_SYSTEM:
                 this.systemTime = time;
-                break;
-            case 6:
+                return true;
+            case TYPE_NEWS:
                 this.newsTime = time;
-                break;
+                return true;
         }
+        return false;
     }
 
     public long getTimeByType(int type) {
         switch (type){
-            case 3:
+            case TYPE_DYNAMIC:
                 return this.dynamicTime;
-            case 9:
+            case TYPE_PRAISE:
                 return this.praiseTime;
-            case 4:
+            case TYPE_SYSTEM:
                 return this.systemTime;
-            case 6:
+            case TYPE_NEWS:
                 return this.newsTime;
         }
-        // An unknown type reads as 0, the same value as a field that was never set or was cleared.
+        // An unknown type reads as 0, the same value as a field that was never set or was cleared;
+        // call isSupportedType first when the two cases must be told apart.
         return 0;
+    }
+
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The supported type codes, in the order 3, 9, 4, 6; the returned array is a copy.
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     public void clearTimes(){
